When the program runs into a problem, the support mail carries the complete log file, however big it has grown. Mail servers commonly limit message size, so on a long-running installation the mail can be refused, and support hears nothing just when a log matters. A large log should arrive as only its most recent part, at most 2 MB and beginning at a whole line where possible. The mail text should say that the log was shortened and where the full file is. Smaller logs should be mailed as they are today, and no copies should be left behind.

The notice attaches the log by handing its absolute path to the mail object, and the only condition in front of that is whether a log file was found at all. Nothing looks at how big the file is. A log appender that is never rolled over lets its file grow for as long as the program is used, so the size of the support mail is in effect the age of the installation.

That matters because of what happens when the mail is too big. Mail servers commonly cap message size, and an attachment grows by about a third when it is encoded for mail. A refusal, if the mail class reports it as an exception, ends in the catch block that writes "The log could not be mailed to support" to the very log nobody receives. The class promises never to fail the caller, which is right, but it also means the loss is silent for the user and for support.

What support needs from a log is nearly always its end: the reason for the notice has just occurred, so the lines around it are the latest ones. I therefore cut from the front and keep the last 2 MB. Dropping the attachment above a limit would be simpler, but it would throw away the useful part along with the old part. Compressing the file would help a good deal with text, yet it only moves the point at which the mail becomes too big, and it makes the attachment less convenient to open. A fixed bound on what is sent is the thing that actually solves this.

The mail object takes a path, so the shortened log has to exist as a file. I write it to a temporary file whose name starts with the log's own name, so whoever opens the mail can still tell which log it came from. This is a visible difference: for a large log the attachment no longer has exactly the log's name. The copying is done inside the sending thread, not before it starts, so the caller does not wait for disk work.

Two sizes show the effect. A log of 300 KB is attached by its own path today, and it still is, because it is not above the limit. A log of 52,428,800 bytes, which is 50 MB, is attached whole today. With the limit at 2,097,152 bytes, the copy reads from offset 50,331,648, skips to just after the first line break it finds, and writes the rest. The mail then carries slightly less than 2 MB. A log of exactly 2,097,152 bytes counts as small and goes out untouched.

The cut almost always falls inside a line, and a fragment at the top is confusing, so the first partial line is dropped. That needs some care at the edges. If the whole tail contains no line break, or its only one is the very last byte, skipping would leave nothing, so in that case the tail is kept from its first byte. If the cut happens to land exactly at the start of a line, one complete line is lost, which is not worth an extra read to detect.

The log is live while this runs, so its length can change between the check and the copy. I take the length once after opening the file and derive both the offset and the buffer from that single value, so lines appended meanwhile are simply not included. If the file has become smaller by then and fits the limit, the offset is zero and no first line is skipped. If it is truncated in the middle of the read, the read fails with an IOException.

Such a failure, like a full temporary directory, should not cost support the notice. I catch the IOException right around the copying, log a warning and attach the complete log, which is what happens today. The sentence about the shortened log is only added to the text once the copy has succeeded, so the mail never claims something that is not true. It also gives the full path, so support can ask the user for the rest.

The temporary copy has to go away whether the mail succeeds or not, so it is deleted in a finally block after the existing catch. It is also registered for deletion on exit as soon as it is created, which covers a failed write, a delete that does not work because the file is still held, and a normal program exit in the middle of sending. This relies on the mail class having finished with the file when its send call returns. That is probably so, given that the surrounding code reports mailing errors by catching exceptions, but it should be checked.

A test should pin down the copying above all: a file over the limit gives a result no longer than 2,097,152 bytes that ends with the same bytes as the log and starts right after a line break. A tail without any line break must come out complete, not empty. On the mail side, a log at the limit should be attached under its own path with no remark in the text, and one byte more should give the shortened file and the remark. After sending, the temporary file should no longer exist.

@@ -3,6 +3,9 @@
 import ie.galrirel.JData.Configuration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
@@ -13,11 +16,14 @@
  * Tells support of a problem the program ran into: the program's log file is mailed to the
  * address of the supportEmail setting with the reason as subject. Without that setting (or a log
  * file) the reason is only logged. Sending happens on a thread of its own and never fails the
- * caller.
+ * caller. Of a large log only the end is mailed, as mail servers tend to refuse big messages.
  */
 public class AutoEmailSupport
 {
 	private static final Logger logger = Logger.getLogger(AutoEmailSupport.class);
+
+	/** A log larger than this is not mailed whole: only its end, up to this size, is. */
+	private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
 	private AutoEmailSupport()
 	{
@@ -46,6 +52,7 @@
 		{
 			public void run()
 			{
+				File tail = null;
 				try
 				{
 					DCSJavaMail mail = new DCSJavaMail(DCSJavaMail.getHostIPAddress());
@@ -57,7 +64,22 @@
 					text.append("User: ").append(System.getProperty("user.name")).append("\n");
 					text.append("Java: ").append(System.getProperty("java.version")).append("\n");
 					if (log != null)
-						mail.addAttachment(log.getAbsolutePath());
+					{
+						if (log.length() > MAX_LOG_BYTES)
+						{
+							try
+							{
+								tail = copyTail(log);
+								text.append("Only the end of the log is attached. The whole file is ");
+								text.append(log.getAbsolutePath()).append("\n");
+							}
+							catch (IOException e)
+							{
+								logger.warn("The log could not be shortened: " + e.getMessage(), e);
+							}
+						}
+						mail.addAttachment((tail != null ? tail : log).getAbsolutePath());
+					}
 					else
 						text.append("No log file was found.\n");
 					mail.setText(text.toString());
@@ -67,10 +89,58 @@
 				{
 					logger.error("The log could not be mailed to support: " + e.getMessage(), e);
 				}
+				finally
+				{
+					if (tail != null)
+						tail.delete();
+				}
 			}
 		}, "AutoEmailSupport");
 		sender.setDaemon(true);
 		sender.start();
+	}
+
+	/**
+	 * Copies the last MAX_LOG_BYTES of the log to a temporary file, without the line the cut
+	 * falls into.
+	 */
+	private static File copyTail(File log) throws IOException
+	{
+		byte[] data;
+		int start = 0;
+		RandomAccessFile in = new RandomAccessFile(log, "r");
+		try
+		{
+			// The log may still grow: its length is taken only once
+			long length = in.length();
+			long from = Math.max(0, length - MAX_LOG_BYTES);
+			data = new byte[(int) (length - from)];
+			in.seek(from);
+			in.readFully(data);
+			if (from > 0)
+			{
+				while (start < data.length && data[start] != '\n')
+					start++;
+				// No further line: keep what there is
+				start = start < data.length - 1 ? start + 1 : 0;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		File tail = File.createTempFile(log.getName() + "-end", ".log");
+		tail.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(tail);
+		try
+		{
+			out.write(data, start, data.length - start);
+		}
+		finally
+		{
+			out.close();
+		}
+		return tail;
 	}
 
 	/** The file the "JData" log (or the root log) is written to, if any. */
